Deleting several contacts at once gives a misleading result. The screen says "Contacts Deleted" when the requests were cancelled or failed. It says nothing at all when the server really deleted them. Only some ways of finishing fetch the list again, so after a failure or update reply the list can disagree with the server.

After a multi-delete, the user should learn how many contacts were actually removed and how many were not. The list should then be refreshed from the server however the last reply arrived. This matters because a failed bulk delete currently looks like a success.

The bulk delete works as a chain. The Yes confirmation sets FLAG_MULTIPLE_DELETE, fills mIdToDelete and sets DELETIONS_REMAINING and MAX_IDS to the number of queued contacts. It then sends only the first DeleteContactRequest. Each reply callback, onServiceCancelled, onServiceComplete, onServiceError and onServiceUpdate, then does the same step. It decrements DELETIONS_REMAINING, advances CURRENT_ID and sends the next request while CURRENT_ID < MAX_IDS - 1. When the count reaches zero it runs a finishing branch.

That step is copied four times, and the four finishing branches have drifted apart. The cancel branch shows "Contacts Deleted", notifies the adapter, dismisses the dialog and refetches. The complete branch does the same but shows no toast. The error and update branches show "Contacts Deleted" but do not refetch; their comments even say so. The result is the reverse of what the user needs. A server that removes every contact produces silence. A chain whose every request ends in an error produces a cheerful "Contacts Deleted" and a list left as it was.

Nothing records whether an individual request succeeded. onServiceComplete checks NetworkConstants.SUCCESS, the 3001 in the comment, only to decide whether to call removeDeletedContact. That outcome is then forgotten. So the finishing branch has nothing to report from, whichever callback reaches it. This is the real gap: the chain counts replies, not outcomes.

I want to keep outcome counts next to the existing counters and fold the four copies of the chain step into one method. That method takes a flag saying whether the server confirmed the deletion. Only onServiceComplete can pass true, and only when the response code equals NetworkConstants.SUCCESS. A ResponseDo with any other code, a cancel, an error and an update all pass false. The method increments the matching counter, then performs the same decrement, advance and send as today. When DELETIONS_REMAINING reaches zero it clears FLAG_MULTIPLE_DELETE, shows a summary toast, notifies the adapter, dismisses the dialog and calls launchRequestToFetchContactList.

The new counters, DELETIONS_SUCCEEDED and DELETIONS_FAILED, follow the style of DELETIONS_REMAINING: static upper-case ints with a comment above them. They are reset to zero in the Yes branch, right after DELETIONS_REMAINING is set. Making them instance fields would look cleaner on its own. But the chain they belong to lives entirely in static fields. Splitting one chain's state across static and instance storage would be more confusing than matching the existing pattern.

One alternative would be to fix only the finishing branches in place, adding a toast to the complete branch and a refetch to the error and update branches. That still leaves four copies to keep in step. It also still has no outcome data, so the toast could only say something generic. Another option is to route the end of the chain through the handler's 1026 case, which already shows "Contacts Deleted" and refetches. I reject that: its fixed text is exactly the misleading message I am replacing.

The summary text comes from a small method with three cases. If nothing failed, it says "Contact Deleted" for one contact and "N Contacts Deleted" otherwise. If nothing succeeded, it says "Could not delete the selected contacts". A mixed result gives "S of M contacts deleted, F failed", with M taken from MAX_IDS. When the chain ends, succeeded plus failed equals MAX_IDS, because DELETIONS_REMAINING starts at MAX_IDS and each reply moves exactly one count.

Take three checked contacts where all three delete calls complete with SUCCESS. Today the counter goes 3, 2, 1, 0 and CURRENT_ID goes 0, 1, 2. The last reply runs the complete branch's finishing code, and the user sees no message at all. With the change the counters end at three succeeded and zero failed, so the toast reads "3 Contacts Deleted" before the refetch.

Now take three contacts where the first completes with SUCCESS and the other two end in onServiceError. Today the last reply takes the error branch: it shows "Contacts Deleted" and does not refetch. With the change the same sequence ends with one succeeded and two failed. The toast reads "1 of 3 contacts deleted, 2 failed", and the list is fetched again, so it matches the server.

Each callback keeps its surrounding order so unrelated behaviour stays put. In onServiceCancelled the chain step still runs after the conditional dismiss and before super.onServiceCancelled. In onServiceError it still runs after super.onServiceError. In onServiceUpdate it still runs after the unconditional dismissDailog and before super.onServiceUpdate.

In onServiceComplete the SUCCESS check is computed once into a local. That local feeds both removeDeletedContact(CURRENT_ID) and the chain step. removeDeletedContact still runs before the step advances CURRENT_ID, so the index still points at the contact that just finished. The comment saying so is adjusted to refer to the step below. The non-chain branch still calls processDeleteResponse, and clearHashTables still runs after every delete reply.

Two comments become false and must go. The first is the note in the cancel callback saying that only it and onServiceComplete refetch. The second is the error callback's remark that finishing there leaves the list without a refetch.

A few edge cases remain. Refetching after a chain that ended in network errors will probably fail too. That request is a ListContactRequest, so onServiceError dismisses the dialog and leaves the chain alone, because FLAG_MULTIPLE_DELETE is already false. No loop can start. Treating an update reply as a failed deletion keeps today's rule that an update counts as a reply. It just stops being reported as success. Integer.parseInt on the group id is unchanged, so a non-numeric id still throws as it does today.

A test should pin down the final toast and refetch for several reply mixes. Three SUCCESS completions should give "3 Contacts Deleted" and one list request. A single success should give "Contact Deleted". Cancels or errors only should give "Could not delete the selected contacts", still followed by a list request. A mixed run should give the "S of M" text. The test should also check that a second bulk delete started after the first starts from zero, not from the earlier counts.

@@ -101,6 +101,15 @@
 	private static int MAX_IDS = 0;
 	private static int CURRENT_ID = -1;
 	private static int DELETIONS_REMAINING = 0;
+
+	/**
+	 * Outcome counts of the multi-delete in progress, reset by the Yes confirmation. A contact
+	 * counts as deleted only when the server answers with NetworkConstants.SUCCESS; any other
+	 * reply, including a cancel, an error or an update, counts as failed. At the end of the chain
+	 * the two add up to MAX_IDS.
+	 */
+	private static int DELETIONS_SUCCEEDED = 0;
+	private static int DELETIONS_FAILED = 0;
 
 	/**
 	 * 1026 shows a toast and refetches, 10665 builds a list even when none was loaded, and any
@@ -450,6 +459,8 @@
 			FLAG_MULTIPLE_DELETE = true;
 			// Count and MAX_IDS come from the same entries, so they start equal.
 			DELETIONS_REMAINING = mHashTableContacts.size();
+			DELETIONS_SUCCEEDED = 0;
+			DELETIONS_FAILED = 0;
 			mIdToDelete = getIdsToDelete(mHashTableContacts);
 			CURRENT_ID = 0;
 			MAX_IDS = mIdToDelete.size();
@@ -515,6 +526,52 @@
 		startNetworkService(mRequest);
 	}
 
+	/**
+	 * @description : records the outcome of the delete request in flight, sends the request for
+	 *              the next queued contact and, after the last reply, reports the totals and
+	 *              fetches the list again so it matches the server
+	 * @param deleted
+	 *            : TRUE if the server confirmed the deletion
+	 */
+	private void onDeleteReplyReceived(boolean deleted) {
+		if (deleted) {
+			DELETIONS_SUCCEEDED++;
+		} else {
+			DELETIONS_FAILED++;
+		}
+		DELETIONS_REMAINING--;
+		if (CURRENT_ID < MAX_IDS - 1) {
+			CURRENT_ID++;
+			launchDeleteContactRequest(mIdToDelete.get(CURRENT_ID)
+					.getServerContactId(), Integer.parseInt(mIdToDelete.get(CURRENT_ID)
+					.getServerGroupId()));
+		}
+		if (DELETIONS_REMAINING == 0) {
+			FLAG_MULTIPLE_DELETE = false;
+			showToast(getDeleteSummary());
+			adapter.notifyDataSetChanged();
+			dismissDailog();
+			launchRequestToFetchContactList();
+		}
+	}
+
+	/**
+	 * @description : text shown when a multi-delete finishes, built from the outcome counts
+	 */
+	private String getDeleteSummary() {
+		if (DELETIONS_FAILED == 0) {
+			if (DELETIONS_SUCCEEDED == 1) {
+				return "Contact Deleted";
+			}
+			return DELETIONS_SUCCEEDED + " Contacts Deleted";
+		}
+		if (DELETIONS_SUCCEEDED == 0) {
+			return "Could not delete the selected contacts";
+		}
+		return DELETIONS_SUCCEEDED + " of " + MAX_IDS + " contacts deleted, "
+				+ DELETIONS_FAILED + " failed";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long arg3) {
@@ -616,24 +673,10 @@
 			dismissDailog();
 		}
 		FETCH_GROUPS = false;
-		// A cancelled delete still counts as a reply, so the chain moves on to the next contact.
+		// A cancelled delete still counts as a reply, a failed one, so the chain moves on to the
+		// next contact.
 		if (FLAG_MULTIPLE_DELETE) {
-			DELETIONS_REMAINING--;
-			if (CURRENT_ID < MAX_IDS - 1) {
-				CURRENT_ID++;
-				launchDeleteContactRequest(mIdToDelete.get(CURRENT_ID)
-						.getServerContactId(), Integer.parseInt(mIdToDelete.get(CURRENT_ID)
-						.getServerGroupId()));
-			}
-			if (DELETIONS_REMAINING == 0) {
-				FLAG_MULTIPLE_DELETE = false;
-				showToast("Contacts Deleted");
-				adapter.notifyDataSetChanged();
-				dismissDailog();
-				// Only this finishing branch and the one in onServiceComplete refetch the list;
-				// the error and update paths do not.
-				launchRequestToFetchContactList();
-			}
+			onDeleteReplyReceived(false);
 		}
 		super.onServiceCancelled(request);
 	}
@@ -659,25 +702,16 @@
 			processGroupList(mResponse.getResponseString(),
 					mResponse.getGroupList());
 		} else if (response instanceof ResponseDo) {
-			// 3001 means the server removed the contact. This runs before CURRENT_ID is advanced
-			// below, so the index still points at the contact whose request just finished.
-			if (NetworkConstants.SUCCESS == ((ResponseDo) response).getResponseCode()) {
+			// 3001 means the server removed the contact. This runs before the chain step below
+			// advances CURRENT_ID, so the index still points at the contact whose request just
+			// finished.
+			boolean deleted = NetworkConstants.SUCCESS == ((ResponseDo) response)
+					.getResponseCode();
+			if (deleted) {
 				removeDeletedContact(CURRENT_ID);
 			}
 			if (FLAG_MULTIPLE_DELETE) {
-				DELETIONS_REMAINING--;
-				if (CURRENT_ID < MAX_IDS - 1) {
-					CURRENT_ID++;
-					launchDeleteContactRequest(mIdToDelete.get(CURRENT_ID)
-							.getServerContactId(), Integer.parseInt(mIdToDelete.get(CURRENT_ID)
-							.getServerGroupId()));
-				}
-				if (DELETIONS_REMAINING == 0) {
-					FLAG_MULTIPLE_DELETE = false;
-					adapter.notifyDataSetChanged();
-					dismissDailog();
-					launchRequestToFetchContactList();
-				}
+				onDeleteReplyReceived(deleted);
 			} else {
 				// A lone delete outside the chain reports its outcome in a dialog.
 				ResponseDo mResponse = (ResponseDo) response;
@@ -787,19 +821,7 @@
 		// Same chain step as in the cancel callback: a failed delete is counted and the next one
 		// sent.
 		if (FLAG_MULTIPLE_DELETE) {
-			DELETIONS_REMAINING--;
-			if (CURRENT_ID < MAX_IDS - 1) {
-				CURRENT_ID++;
-				launchDeleteContactRequest(mIdToDelete.get(CURRENT_ID)
-						.getServerContactId(), Integer.parseInt(mIdToDelete.get(CURRENT_ID).getServerGroupId()));
-			}
-			// Finishing here leaves the list as it is, with no refetch.
-			if (DELETIONS_REMAINING == 0) {
-				showToast("Contacts Deleted");
-				FLAG_MULTIPLE_DELETE = false;
-				dismissDailog();
-				adapter.notifyDataSetChanged();
-			}
+			onDeleteReplyReceived(false);
 		}
 	}
 
@@ -811,19 +833,9 @@
 			FETCH_GROUPS = false;
 		}
 		dismissDailog();
+		// An update still ends the request in flight, but it confirms no deletion.
 		if (FLAG_MULTIPLE_DELETE) {
-			DELETIONS_REMAINING--;
-			if (CURRENT_ID < MAX_IDS - 1) {
-				CURRENT_ID++;
-				launchDeleteContactRequest(mIdToDelete.get(CURRENT_ID)
-						.getServerContactId(), Integer.parseInt(mIdToDelete.get(CURRENT_ID).getServerGroupId()));
-			}
-			if (DELETIONS_REMAINING == 0) {
-				showToast("Contacts Deleted");
-				FLAG_MULTIPLE_DELETE = false;
-				dismissDailog();
-				adapter.notifyDataSetChanged();
-			}
+			onDeleteReplyReceived(false);
 		}
 		super.onServiceUpdate(request, response);
 	}
